When a send uses up the last remaining roses, the guard ranking page should play the neon-sign effect. Today the effect is silently lost if the marquee data has not arrived at that moment, and no later send brings it back because the balance is already zero. If the data on hand still belongs to a previously selected receiver, the sign plays with the wrong person's name.

The effect should play for the receiver of that send, even when its data arrives a few seconds late. If the data never arrives, nothing should play. Nothing may play after the manager is destroyed.

The neon sign marks the moment when a send finishes the remaining roses. In `onSuccess` that moment is the condition `roseBalance > 0 && diffNum <= 0`, and it holds for exactly one send, because `updateRemainingRoses(diffNum)` stores zero straight afterwards. Whatever is decided inside that branch is final until somebody sets a new positive balance.

Inside the branch, the present code calls `buildEffectParams()` once and offers the result to `giftQueue` if it is not null. The comment there says that the result is null when the presenter has no neon sign yet, and that nothing is queued in that case. The data comes from a request that `show` makes for the current receiver, so it probably arrives asynchronously. A user who opens the panel and quickly sends enough gifts can therefore finish the roses before the answer is in.

Take a balance of 5 and a send of 3 gifts at 2 roses each, to receiver 1001, while the presenter is still empty. `diffNum` is max(5 - 6, 0), which is 0, so the branch is entered. Under the present lines `buildEffectParams()` returns null, nothing is offered, and the balance becomes 0. If the sign arrives 1200 ms later, nobody looks at it, and the next send fails the `roseBalance > 0` test. The one effect that marks the finish is gone.

There is a second fault in the same branch. Nothing compares the sign with the `receiver` argument of `onSuccess`. Suppose the presenter still holds a sign whose `receiverId` is 1001, and the finishing send goes to receiver 1002. The present lines queue the sign made out to 1001. This matters all the more once I start waiting for data, because "a sign exists" is then the wrong condition to wait for. The right condition is that a sign exists for this receiver.

The most direct remedy would be a callback from `GuardMarqueePresenter` when its data arrives. I only rely on two members of that class, `guardMarqueeInfo` and `requestGuardMarquee`, and a callback would mean changing its contract in another file. I prefer to keep the work here, so I check `guardMarqueeInfo` at a short interval for a limited time. Reading a property ten times at most costs next to nothing, and the checks run only after a finishing send that found no matching sign.

Another option is to leave `roseBalance` positive until the sign is available, so that a later send would trigger the effect. That would give the dialog a false count through `updateRemainingRoses`, and it would tie the effect to a send that may never happen. The balance and the effect are separate matters, so the balance keeps being lowered immediately and only the effect waits.

The waiting goes into a small inner class, `NeonSignWait`, which is a `Runnable` with a handler on the main looper. `start` records the receiver id and the number of checks, then posts the first check. `run` looks for a matching sign, queues the effect and stops if there is one, and otherwise posts itself again. When the sign is already there at the time of the send, `onSuccess` queues the effect directly, so the ordinary case gains no delay.

With an interval of 500 ms and 10 checks, the wait lasts 5 seconds. In the first example, the checks at 500 ms and 1000 ms find nothing, and the check at 1500 ms finds the sign that arrived at 1200 ms and queues it. In the second example, the sign for 1001 does not match 1002, so nothing is queued at once. The effect plays only when a sign for 1002 turns up in time. After the tenth check the wait gives up and nothing plays, since a celebration much later would look unrelated to the send.

Waiting alone does not help if the first request failed, or if it was never made because no receiver was set when `show` ran. After the fourth unsuccessful check, which is at 2 seconds, the wait therefore requests the marquee once more. I do not ask again immediately, because the first request may simply still be running. It still has to be checked that the server returns the same sign after the finishing send as before it. If it does not, the second request brings no sign and the wait ends without an effect, as happens now.

The second request needs one guard. The presenter appears to hold one set of marquee data at a time, so asking for the old receiver after the user has moved to another would overwrite the data that the new receiver needs. `requestAgain` therefore compares the manager's current `receiver` with the id being waited for and does nothing if they differ. The wait itself may run on harmlessly in that case, since a sign for someone else never matches.

I compare the ids as text. The sign's `receiverId` and the entity's `userId` may have different numeric or string types, and `toString()` on both sides gives the same digits either way. This assumes that the two fields hold the same kind of user id. The name suggests it, but it should be confirmed against a real response, because a mismatch would suppress the effect altogether.

The wait holds a single receiver. If a second finishing send also finds no sign while a first wait is running, `start` cancels the first and waits for the newer one. Given that the presenter exposes only one `neonSign`, a list of waiting receivers would gain little. A pending check also keeps the manager reachable, so `destroy` cancels it before calling the superclass. Without that, a check could offer an effect to the queue after the page has gone.

`buildEffectParams` keeps its signature and its result, and the receiver test sits beside it in `hasNeonSignFor`. The provider calls `show(-1)` and `updateRemainingRoses(it.roseNum)` on this manager, and both calls compile and behave as before. A new balance that arrives from the provider during a wait does not cancel the effect, because the roses that were finished remain finished. Three comments become inaccurate and need mending: the file header, the note on when the presenter is first built, and the worked example above `diffNum`.

A test should use a controllable main looper and a presenter whose data can be set by hand. It should pin down that a matching sign is queued at once, that a sign arriving at 1200 ms is queued exactly once, and that a sign for another receiver is never queued. It should also check that the second request goes out once, at the fourth check, and only while the receiver is unchanged. Finally, it should confirm that nothing is offered after the tenth check or after `destroy`, and that the balance reaches 0 immediately in every one of these cases.

@@ -3,13 +3,16 @@
  * and reacting to each successful send. The companion `create` wires one AllGiftQueue, a
  * GiftListLoaderImpl and a ComboSender to a new manager, and keeps the WebView only weakly. After
  * a send succeeds, `onSuccess` plays the gift effects and lowers the balance. When that send uses
- * up the last roses, it also queues a neon-sign effect built from the marquee presenter's data. It
- * then tells the page through a JavaScript bridge call and sends a broadcast. `show` asks the
+ * up the last roses, it also queues a neon-sign effect built from the marquee presenter's data. If
+ * the sign for that receiver has not arrived yet, `NeonSignWait` holds the effect for a few seconds.
+ * It then tells the page through a JavaScript bridge call and sends a broadcast. `show` asks the
  * presenter for marquee data for the current receiver, which `buildEffectParams` reads later.
  */
 package com.dalvebex.android.gift_impl.h5
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.dalvebex.android.common.BaseApplication
 import com.dalvebex.android.common.entity.BaseUserInfoEntity
@@ -50,11 +53,16 @@
     private var webViewRef: WeakReference<WebView?>? = null
 
     /**
-     * Built on first use, which is show or buildEffectParams.
+     * Built on first use, which is show, buildEffectParams or the check for a matching neon sign.
      */
     private val mGuardMarqueePresenter by lazy {
         GuardMarqueePresenter()
     }
+
+    /**
+     * Started when the last roses are used up before the receiver's neon sign has arrived.
+     */
+    private val neonSignWait = NeonSignWait()
 
     override fun onSuccess(sender: GiftSender<QYSenderParams, BaseUserInfoEntity, SendGiftResult>, params: QYSenderParams, receiver: BaseUserInfoEntity, result: SendGiftResult) {
         handleGiftEffects(params, receiver, result, 0L, 0)
@@ -62,13 +70,17 @@
         // params.gift to be a Gift.
         val roseNum = (params.gift as Gift).roseNum * params.count
         // For example, a balance of 5 and a send of 3 gifts at 2 roses gives max(5 - 6, 0) = 0.
-        // The balance was positive, so the effect is queued and the balance becomes 0; a later
-        // send with balance 0 queues nothing.
+        // The balance was positive, so the effect is due and the balance becomes 0; a later send
+        // with balance 0 triggers nothing.
         val diffNum = max(roseBalance - roseNum, 0)
         if (roseBalance > 0 && diffNum <= 0) {
-            // Null when the presenter has no neon sign yet, in which case nothing is queued.
-            buildEffectParams()?.let {
-                giftQueue?.offerEffect(it)
+            // The presenter may have no sign yet, or still hold the one of another receiver. This
+            // is the only send that triggers the effect, so it waits for the right sign.
+            val receiverId = receiver.userId.toString()
+            if (hasNeonSignFor(receiverId)) {
+                queueNeonEffect()
+            } else {
+                neonSignWait.start(receiverId)
             }
         }
         updateRemainingRoses(diffNum)
@@ -90,6 +102,7 @@
     }
 
     override fun destroy() {
+        neonSignWait.cancel()
         super.destroy()
         webViewRef = null
     }
@@ -153,6 +166,73 @@
     }
 
     /**
+     * True when the presenter holds a neon sign made out to this receiver. The ids are compared as
+     * text, so it does not matter whether both sides use the same type for them.
+     */
+    private fun hasNeonSignFor(receiverId: String): Boolean {
+        val sign = mGuardMarqueePresenter.guardMarqueeInfo?.neonSign ?: return false
+        return sign.receiverId.toString() == receiverId
+    }
+
+    private fun queueNeonEffect() {
+        buildEffectParams()?.let {
+            giftQueue?.offerEffect(it)
+        }
+    }
+
+    /**
+     * Holds one neon-sign effect until the presenter has the sign of its receiver, and gives up
+     * after NEON_SIGN_CHECKS checks. A new start replaces a wait that is still running.
+     */
+    private inner class NeonSignWait : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var waitingFor: String? = null
+        private var checksDone = 0
+
+        fun start(receiverId: String) {
+            cancel()
+            waitingFor = receiverId
+            checksDone = 0
+            handler.postDelayed(this, NEON_SIGN_CHECK_INTERVAL)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            waitingFor = null
+        }
+
+        override fun run() {
+            val receiverId = waitingFor ?: return
+            if (hasNeonSignFor(receiverId)) {
+                cancel()
+                queueNeonEffect()
+                return
+            }
+            checksDone++
+            if (checksDone >= NEON_SIGN_CHECKS) {
+                cancel()
+                return
+            }
+            if (checksDone == NEON_SIGN_CHECKS_BEFORE_REQUEST) {
+                requestAgain(receiverId)
+            }
+            handler.postDelayed(this, NEON_SIGN_CHECK_INTERVAL)
+        }
+
+        /**
+         * Covers a first request that failed or was never made. Skipped once another receiver is
+         * selected, so that the data for the new receiver is not overwritten.
+         */
+        private fun requestAgain(receiverId: String) {
+            receiver?.let {
+                if (it.userId.toString() == receiverId) {
+                    mGuardMarqueePresenter.requestGuardMarquee(it.userId)
+                }
+            }
+        }
+    }
+
+    /**
      * Hands page data to the dialog; does nothing when no panel exists.
      */
     fun refreshGuardData(params: JSONObject) {
@@ -160,6 +240,17 @@
     }
 
     companion object {
+        /**
+         * Milliseconds between two checks for a late neon sign; 10 checks make a wait of 5 seconds.
+         */
+        private const val NEON_SIGN_CHECK_INTERVAL = 500L
+        private const val NEON_SIGN_CHECKS = 10
+
+        /**
+         * After this many checks without a matching sign the marquee is requested once more.
+         */
+        private const val NEON_SIGN_CHECKS_BEFORE_REQUEST = 4
+
         /**
          * The loader and the sender both report back to the same manager, so their results arrive
          * through its callbacks. Panel type 10 is passed to the constructor and set again, and the
